The pause menu tests check that options, help and a cancelled quit lead back to a pause menu, but never that the menu they lead back to still works: nothing restarts from it. Sound is only toggled once, so switching it back is never checked, and quit is only tried on the first board. The navigation that reopens and picks entries is also copied by hand in two tests instead of being shared. The tests should prove that a returned pause menu behaves like a fresh one, that sound toggles back cleanly, and that quitting from a score board reaches the main menu.

Today `pauseAndChoose` does three things in one go. It presses the right soft key to open the pause menu, asserts that the popup is a `PauseMenu`, then presses key 56 `item + 1` times and confirms with the left soft key. That is the only shared way in. Once a test has closed a sub-screen and the pause menu has come back, it cannot reuse the helper, because the helper would press the right soft key again. So the options test and the quit test each copy the loop by hand: `for (int i = 0; i <= 3; i++)` in one and `i <= 4` in the other, each followed by the left soft key. Their comments point back to pauseAndChoose to explain why the counts match.

Closing a sub-screen is copied as well. The right soft key is pressed, a frame is run, and the popup is asserted to be a `PauseMenu`. This happens three times in two tests. The header comment says later steps depend on this. It is the one step that hands control back to the pause menu, and it is written out by hand each time.

The larger gap is what the tests leave unchecked. The header says later steps rely on the popup coming back as a PauseMenu, but the only thing ever done with a returned menu is to open help or quit again. No test restarts from a menu that options handed back. If closing a sub-screen brought back a menu whose entries did nothing, or lost play state, the instanceof assertions would still pass. Sound is toggled once with key 53. A wrong second toggle would go unnoticed, for instance one that left `soundMode` at 0 while `soundOn` came back true. Quit is only exercised after `play(0, 0)`. The score board opened by `play(1, 2)` only has a restart test.

I will split the helper. `chooseFromPause(item)` asserts that the popup is already a `PauseMenu`, sends the `item + 1` presses of 56 and confirms. `pauseAndChoose(item)` becomes the right soft key followed by `chooseFromPause(item)`. This is the same sequence of keys and the same assertion as today, in the same order, so the four existing tests drive the game exactly as before. A separate `closeToPause()` holds the right soft key, the frame and the PauseMenu assertion.

I considered giving pauseAndChoose a boolean that skips the opening key. The call sites would then read `pauseAndChoose(3, false)`, which says nothing about the state the menu is in. Two named helpers make the precondition visible. "Open it and choose" and "it is already open, choose" are different situations, and the second is exactly the one the new tests need. Wrapping the whole options-then-help walk into one helper would hide the steps that the tests are meant to show, so I keep the helpers at the level of single menu actions.

With the helpers in place, the options test reads as closeToPause, then `chooseFromPause(3)`, the TutorialScreen assertion, and closeToPause again. Its comment about four presses stays true, because chooseFromPause(3) still sends four. The quit test becomes closeToPause followed by `chooseFromPause(4)`. Its comment already claims that this first left soft key opens the quit dialog again, but nothing checks it. I add an assertion that the popup is a `QuitDialog` before the second left soft key. That sharpens the test and does not loosen anything. The final assertions on `MainMenuScreen`, a null popup and `GameApp.state` of 3 stay as they are.

The first new test makes a match on `play(0, 0)` and checks that `Board.matchCount` is 1, as the existing restart test does. It then opens options with `pauseAndChoose(2)`, closes them with closeToPause, and restarts with `chooseFromPause(1)`. It expects the same outcome as a direct restart: no popup, `matchCount` and `Config.score` at 0, `Gameplay.running` true and `paused` false, and a `GameHud` scene. This is the test that proves the returned menu is a working menu and not just the right type. Under the present tests, a pause menu whose item 1 had stopped working after a sub-screen closed would not fail anything. With this test it fails on the null-popup assertion.

The second new test toggles sound twice inside the options screen. The existing test's comment says turning sound off sets `soundMode` to 0 and turning it on restores `Settings.defaultSoundMode`, so the last toggle decides the mode. Take the case where `soundOn` starts true. Today's single toggle leaves `soundOn` false and `soundMode` 0, and that is all that is checked. After two toggles the test expects `soundOn` true and `soundMode` equal to `Settings.defaultSoundMode`. If it starts false, the expectation is false and 0. In both cases the assertion is `sound ? Settings.defaultSoundMode : 0`, the reverse of the single-toggle expectation. The test then closes back to the pause menu.

The order in which tests run matters here. `OptionsScreen.soundOn` is static, and the existing options test leaves it flipped. The new test reads the starting value rather than assuming one, and it ends with sound as it found it. So it is safe whatever order JUnit picks, and it does not disturb the older test, which also reads its starting value.

The third new test runs `play(1, 2)`, chooses quit with `pauseAndChoose(4)`, checks for the `QuitDialog`, and confirms with one left soft key. It expects the same end state as the first-board quit: `MainMenuScreen`, no popup and state 3. It mirrors `restartOfAScoreBoardReloadsThatBoard`, so the score board gets both of the exits that change the game, not just one.

The header comment needs updating. It names pauseAndChoose as the single shared way in and describes the PauseMenu return only as something later steps rely on. I will rewrite it to describe all three helpers, to mention score boards, and to state the new expectation: entries picked from a returned menu work the same as entries picked from a fresh one. The comment above the old loop moves onto chooseFromPause, and its example becomes `chooseFromPause(1)` sending two presses. The quit test's comment is reworded so that it describes the call rather than a hand-written loop. No names that other code might use change. Both new helpers are private, and the existing test method names stay.

@@ -1,8 +1,9 @@
 /*
  * Opens the pause menu with the right soft key during play and checks where its entries lead:
- * restart, options with sound, help, and quit with its confirmation. pauseAndChoose is the shared
- * way in. Later steps rely on the popup coming back as a PauseMenu once a sub-screen is closed and
- * a frame has run.
+ * restart, options with sound, help, and quit with its confirmation, on plain and score boards.
+ * pauseAndChoose is the shared way in, chooseFromPause picks from a pause menu that is already open
+ * and closeToPause closes a sub-screen and checks that the popup comes back as a PauseMenu once a
+ * frame has run. Entries picked from that returned menu must work just as from a fresh one.
  */
 package dormerix;
 
@@ -27,13 +28,26 @@
 
     private static void pauseAndChoose(int item) {
         TestGame.key(GameApp.rightSoftKey);
+        chooseFromPause(item);
+    }
+
+    // Picks an entry from a pause menu that is already open, whether just opened or returned to
+    // after a sub-screen closed. The loop presses 56 item + 1 times, so chooseFromPause(1) sends
+    // two presses before the left soft key confirms.
+    private static void chooseFromPause(int item) {
         assertTrue(SceneManager.getPopup() instanceof PauseMenu);
-        // The loop presses 56 item + 1 times, so pauseAndChoose(1) sends two presses before the
-        // left soft key confirms.
         for (int i = 0; i <= item; i++) {
             TestGame.key(56);
         }
         TestGame.key(GameApp.leftSoftKey);
+    }
+
+    // Closes a sub-screen with the right soft key. The return to the pause menu is asserted only
+    // after a frame has run.
+    private static void closeToPause() {
+        TestGame.key(GameApp.rightSoftKey);
+        TestGame.frame();
+        assertTrue(SceneManager.getPopup() instanceof PauseMenu);
     }
 
     @Test
@@ -63,6 +77,38 @@
     }
 
     @Test
+    public void restartStillWorksFromThePauseMenuThatOptionsReturnTo() {
+        TestGame.play(0, 0);
+        TestGame.drag(TestGame.findPath());
+        TestGame.settle();
+        assertEquals(1, Board.matchCount);
+        pauseAndChoose(2);
+        assertTrue(SceneManager.getPopup() instanceof OptionsScreen);
+        closeToPause();
+        // The returned menu must restart exactly as a freshly opened one does.
+        chooseFromPause(1);
+        assertEquals(null, SceneManager.getPopup());
+        assertEquals(0, Board.matchCount);
+        assertEquals(0, Config.score);
+        assertTrue(Gameplay.running && !Gameplay.paused);
+        assertTrue(SceneManager.currentScene() instanceof GameHud);
+    }
+
+    @Test
+    public void optionsToggledTwiceLeaveSoundAsItWas() {
+        TestGame.play(0, 0);
+        boolean sound = OptionsScreen.soundOn;
+        pauseAndChoose(2);
+        assertTrue(SceneManager.getPopup() instanceof OptionsScreen);
+        TestGame.key(53);
+        TestGame.key(53);
+        assertEquals(sound, OptionsScreen.soundOn);
+        // The last toggle decides soundMode: 0 when it turned sound off, the default when on.
+        assertEquals(sound ? Settings.defaultSoundMode : 0, Settings.soundMode);
+        closeToPause();
+    }
+
+    @Test
     public void optionsTurnSoundOverAndHelpClosesBackToThePause() {
         TestGame.play(0, 0);
         boolean sound = OptionsScreen.soundOn;
@@ -72,20 +118,12 @@
         assertEquals(!sound, OptionsScreen.soundOn);
         // Turning sound off sets soundMode to 0; turning it on restores Settings.defaultSoundMode.
         assertEquals(sound ? 0 : Settings.defaultSoundMode, Settings.soundMode);
-        TestGame.key(GameApp.rightSoftKey);
-        // The return to the pause menu is asserted only after a frame has run.
-        TestGame.frame();
-        assertTrue(SceneManager.getPopup() instanceof PauseMenu);
+        closeToPause();
         // Four presses reach help from the returned pause menu, the same count pauseAndChoose(3)
         // sends.
-        for (int i = 0; i <= 3; i++) {
-            TestGame.key(56);
-        }
-        TestGame.key(GameApp.leftSoftKey);
+        chooseFromPause(3);
         assertTrue(SceneManager.getPopup() instanceof TutorialScreen);
-        TestGame.key(GameApp.rightSoftKey);
-        TestGame.frame();
-        assertTrue(SceneManager.getPopup() instanceof PauseMenu);
+        closeToPause();
     }
 
     @Test
@@ -93,15 +131,22 @@
         TestGame.play(0, 0);
         pauseAndChoose(4);
         assertTrue(SceneManager.getPopup() instanceof QuitDialog);
-        TestGame.key(GameApp.rightSoftKey);
-        TestGame.frame();
-        assertTrue(SceneManager.getPopup() instanceof PauseMenu);
-        // Five presses match pauseAndChoose(4). The first left soft key opens the quit dialog
-        // again and the second confirms it, ending in state 3 with no popup.
-        for (int i = 0; i <= 4; i++) {
-            TestGame.key(56);
-        }
+        closeToPause();
+        // chooseFromPause(4) sends the same five presses as pauseAndChoose(4). Its left soft key
+        // opens the quit dialog again and the second confirms it, ending in state 3 with no popup.
+        chooseFromPause(4);
+        assertTrue(SceneManager.getPopup() instanceof QuitDialog);
         TestGame.key(GameApp.leftSoftKey);
+        assertTrue(SceneManager.currentScene() instanceof MainMenuScreen);
+        assertEquals(null, SceneManager.getPopup());
+        assertEquals(3, GameApp.state);
+    }
+
+    @Test
+    public void quitFromAScoreBoardAlsoReturnsToTheMenu() {
+        TestGame.play(1, 2);
+        pauseAndChoose(4);
+        assertTrue(SceneManager.getPopup() instanceof QuitDialog);
         TestGame.key(GameApp.leftSoftKey);
         assertTrue(SceneManager.currentScene() instanceof MainMenuScreen);
         assertEquals(null, SceneManager.getPopup());
